The farmland test only removes a farmland after confirming the dialog. Nothing checks that dismissing the dialog leaves the farmland alone, or that a confirmed removal spares the other stored farmlands. Cover both, because an unintended removal would otherwise go unnoticed.

The test taps the remove button on the "New Farm" row, presses the positive button straight away, and waits until that record's status is "inactive" and one row is left. The dialog is never dismissed, so a screen that sends the removal on the first tap, or on dismissal, passes as well. The stored status of the other farmland is not compared either; only the row count hints at it.

I dismiss a removal on the first farmland, before the form is opened. Trying it on "New Farm" just before the real removal would be weaker: an immediate check could run before a wrongly sent request arrives, and the confirmed removal would then hide it. With the first farmland, storing and removing "New Farm" still lie ahead, which probably gives a stray request time to land. I call dismiss() rather than press a negative button, because whether the dialog has one still has to be checked.

The comparison takes the status of every farmland not named "New Farm", once before the dismissed dialog and once at the very end. Suppose the first farmland's status is "active" and dismissal wrongly removes it. The present lines never dismiss a dialog, so they pass. With the new lines, either the wait for a single row fails, or the final comparison finds "inactive" where "active" was recorded. If only "New Farm" is removed, both lists hold the same "active" and the test passes. Comparing with the earlier value avoids assuming what an untouched status is called.

One side effect needs care. Once a dialog has been dismissed, getLatestDialog() can return that old dialog if the second tap opens nothing, and pressing its button could still trigger something. The test therefore has to assert that the dialog is showing before it uses it, both times. This needs the assertTrue import. The existing waits for "inactive" and for the single row stay as they are.

@@ -20,6 +20,7 @@
 import br.com.briratia.tree_earth.waitUntil
 import com.google.android.gms.maps.GoogleMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,17 @@
         assertEquals(-22.91, map.polygons[0].points[2].latitude, 1e-9)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
 
+        // A tap on remove only asks: a dismissed dialog must leave the farmland as it was. The result
+        // is checked at the end, which gives a removal sent by mistake time to reach the server.
+        fun otherStatuses() = Servers.backend.table("farmlandies")
+            .filter { it["name"].asString != "New Farm" }
+            .map { it["status"] }
+        val statusesBefore = otherStatuses()
+        list.getChildAt(0).findViewById<View>(R.id.remove_button).performClick()
+        val dismissed = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dismissed.isShowing)
+        dismissed.dismiss()
+
         val view = screen.requireView()
         // The same button first opens the form and, tapped again below, submits it.
         view.findViewById<View>(R.id.fab_add_new_farmLand).performClick()
@@ -60,9 +72,14 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tv_farmland_name)?.text.toString() == "New Farm" }
         waitUntil { newFarmRow() != null }
         newFarmRow()!!.findViewById<View>(R.id.remove_button).performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // It must be a dialog on screen, not the one dismissed above.
+        val confirmed = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { Servers.backend.table("farmlandies").single { it["name"].asString == "New Farm" }["status"].asString == "inactive" }
         // The list ends with one row again, the first farmland's, once the inactive one is gone.
         waitUntil { list.childCount == 1 && newFarmRow() == null }
+        // Neither the dismissed dialog nor the confirmed one touched any other farmland.
+        assertEquals(statusesBefore, otherStatuses())
     }
 }
